The customer discount adapter can turn an array of authorisations into beans, but it offers no way to ask questions about what it parsed. Code that needs to know which customers may use a given discount, which discounts a customer holds, or whether one customer is authorised for one discount has to walk the returned list and compare fields itself. Each caller ends up repeating that loop. The adapter should answer these three questions directly from the beans it has parsed, without changing how parsing or serialising behaves today.

Today the adapter parses in two ways. setJSON builds a DescuentosClientesBean from one JSON object. setJSONArray runs setJSON over every element and appends each bean to descuentoClienteBeanList, a list the instance owns. That list is returned as List<Bean> through a raw-type double cast, and getBeanList exposes it the same way. Nothing in the class reads the list back by its content. It only stores it and hands it out.

That is the gap. An authorisation is a pair: a discount, ID_DESCUENTO, and a customer, CLIENTE_AUTORIZADO. The questions a point-of-sale flow asks about such pairs are always the same: who may use this discount, what does this customer have, and is this pair present. At least one caller already parses the whole downloaded array with setJSONArray into a List<DescuentosClientesBean>. Any of these lookups would then need a hand-written loop over that list wherever it is used. The adapter already knows the field layout, so it is the natural home for these queries.

I plan three public methods. The first takes a discount id and returns the matching beans in parse order. The second takes a customer string and returns that customer's beans. The third is a boolean check for one discount and customer pair. All three scan descuentoClienteBeanList. I considered keeping a map from discount id to beans, filled inside setJSONArray. The list, however, is handed to callers as the adapter's own object, not a copy, so a caller that adds or removes entries would leave such an index stale. A linear scan always agrees with whatever the list holds, and authorisation lists are small. Scanning is the safer choice and needs no new fields and no new imports.

The two list-returning methods build a fresh ArrayList each time. A caller can then sort or trim the result without touching the adapter's list, which other code reads through getBeanList. Their return type is List<DescuentosClientesBean> rather than List<Bean>. That avoids another raw cast, and the result can go straight to code like the existing caller that already works with the concrete type.

For comparing the discount I use == between getID_DESCUENTO() and the int argument. The setter is fed from json.getInt, so the getter is probably int or Integer, and == works for both through unboxing. setJSON always sets the discount, so every parsed bean has one.

For the customer I compare with cliente.equals(bean.getCLIENTE_AUTORIZADO()). setJSON skips the setter when the CLIENTE_AUTORIZADO key is absent, so such a bean probably holds null there. Calling equals on the argument, not on the field, means those beans never match and never throw. If the argument itself is null, both customer methods return early, with an empty list or false. I will not read a missing customer as "every customer". The code gives no sign of that meaning, and the comment in setJSON only says the key is optional on input. I will extend that comment so it states that such beans never match a customer lookup.

Here is an example. The array holds {id:1, ID_DESCUENTO:5, CLIENTE_AUTORIZADO:"C01"}, {id:2, ID_DESCUENTO:5, CLIENTE_AUTORIZADO:"C02"} and {id:3, ID_DESCUENTO:7}. Today setJSONArray returns those three beans and nothing more. Once the methods exist, the discount lookup for 5 returns the beans with id 1 and 2 in that order. The customer lookup for "C01" returns only bean 1. The pair check for (7, "C01") is false, because bean 3 has no customer. The pair check for (5, "C02") is true.

The lookups see everything accumulated in this instance. That includes beans from earlier setJSONArray calls, and beans from elements before a failing one. I will note this in the header comment and next to the return in setJSONArray. setJSON, setBean, getJson, getBean, getBeanList and the existing caller are untouched.

A test should parse the sample array and check the order of the discount lookup. It should check that a bean with no customer matches no customer lookup, and that a null customer gives an empty list and false without throwing. It should also check that a second setJSONArray call widens the results, and that changing a returned list leaves getBeanList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps customer discount authorisations between JSON objects and DescuentosClientesBean, with
  * setJSON and setJSONArray parsing and setBean serialising. Parsed beans collect in one list per
- * adapter instance, and the last bean or JSON built stays in fields for the getters.
+ * adapter instance, and the last bean or JSON built stays in fields for the getters. The parsed
+ * beans can be queried by discount, by customer, or for one discount and customer pair; those
+ * lookups cover every bean accumulated in this instance so far.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -31,6 +33,7 @@
         descuentosClienteBean.setID_DESCUENTO(json.getInt("ID_DESCUENTO"));
         // CLIENTE_AUTORIZADO is optional on input: when the key is absent the setter is skipped,
         // whereas a missing id or ID_DESCUENTO makes getLong or getInt throw JSONException.
+        // A bean parsed without CLIENTE_AUTORIZADO never matches a lookup by customer.
         if (json.has("CLIENTE_AUTORIZADO"))
             descuentosClienteBean.setCLIENTE_AUTORIZADO(json.getString("CLIENTE_AUTORIZADO"));
 
@@ -63,7 +66,8 @@
         }
 
         // The raw-type double cast lets the list of DescuentosClientesBean be returned as
-        // List<Bean>; it is the adapter's own list object, not a copy.
+        // List<Bean>; it is the adapter's own list object, not a copy. The lookups by discount
+        // and by customer scan this same list, so they also see beans from earlier calls.
         return (List<Bean>) (List) descuentoClienteBeanList;
     }
 
@@ -81,4 +85,48 @@
     public List<Bean> getBeanList() {
         return (List<Bean>) (List) descuentoClienteBeanList;
     }
+
+    // Returns, in parse order, a new list with the parsed beans for the given discount.
+    public List<DescuentosClientesBean> getClientesAutorizados(int idDescuento) {
+
+        List<DescuentosClientesBean> resultado = new ArrayList<>();
+
+        for (DescuentosClientesBean bean : descuentoClienteBeanList) {
+            if (bean.getID_DESCUENTO() == idDescuento)
+                resultado.add(bean);
+        }
+
+        return resultado;
+    }
+
+    // Returns, in parse order, a new list with the parsed beans authorised for the customer;
+    // a null customer gives an empty list.
+    public List<DescuentosClientesBean> getDescuentosDeCliente(String cliente) {
+
+        List<DescuentosClientesBean> resultado = new ArrayList<>();
+
+        if (cliente == null)
+            return resultado;
+
+        for (DescuentosClientesBean bean : descuentoClienteBeanList) {
+            if (cliente.equals(bean.getCLIENTE_AUTORIZADO()))
+                resultado.add(bean);
+        }
+
+        return resultado;
+    }
+
+    // Tells whether some parsed bean authorises the customer for the discount.
+    public boolean isClienteAutorizado(int idDescuento, String cliente) {
+
+        if (cliente == null)
+            return false;
+
+        for (DescuentosClientesBean bean : descuentoClienteBeanList) {
+            if (bean.getID_DESCUENTO() == idDescuento && cliente.equals(bean.getCLIENTE_AUTORIZADO()))
+                return true;
+        }
+
+        return false;
+    }
 }
